The parcel reader for zzdb quietly accepts a parcel in which one of its six known fields appears more than once. The later copy replaces the earlier one without any sign, so a malformed or tampered parcel can come out as a plausible object whose int, binders, PendingIntent or strings are not the ones first written. A parcel that repeats a known field id should be rejected with a clear error instead. Well-formed parcels, missing fields and unknown ids that are skipped today should decode exactly as they do now.

The creator reads an object header, then loops while the parcel position is below the end offset. Each pass reads an int header, takes its low 16 bits as the field id through a char cast, and switches on that id. Ids 1 to 6 fill the local variables i, firstBinder, secondBinder, pendingIntent, firstString and secondString. Any other id goes to skipUnknownField. Each assignment is unconditional, and nothing records whether a field has already been read.

That is the gap. A parcel that carries field 5 twice, first "a" and then "b", decodes today with firstString set to "b", and the "a" is lost without notice. The same happens for the PendingIntent in field 4 and for both binders. The writer side emits each field once, so a repeated known id can only come from a damaged or hand-built parcel. Silently taking the last value hides that, and the resulting zzdb looks valid. I want such a parcel to fail at the point where the duplicate shows up.

To track what has been read I use an int bitmask, seenFields, that starts at 0 before the loop. Six ids fit easily, and a mask costs nothing compared with a set. I compute the id once into a local, check it and switch on that same local, so the test and the dispatch cannot drift apart. The existing comment about the cast keeping the low 16 bits stays true because the cast is still there, now assigned to id.

Only ids 1 to 6 are checked. Unknown ids are deliberately read past so that parcels with extra fields still decode, and that comment stays accurate. Marking unknown ids would also be unsafe here, since the id can be as large as 65535 and shifting by that much would not give a distinct bit. The range guard keeps the shift between 1 and 6, which is safe for an int.

The check and the mask update go into a small private static helper, markFieldSeen, which takes the current mask, the id and the parcel and returns the new mask. Keeping this out of the switch means I don't have to repeat the same three lines in six cases, and the switch stays a plain one-field-per-case table. I considered putting the check in each case next to its assignment. That would make the cases noisier and make it easy to forget the check when a seventh field is added.

For the error I throw android.os.BadParcelableException, a standard platform exception for exactly this kind of malformed parcel, with a message that names the id and the parcel position where the repeat was found. It needs a new import, placed with the other android.os imports. I avoid relying on whatever exception type ParcelReader throws internally, because I would only be guessing at its constructor. The exception is unchecked, like the failures the readers probably raise already, so callers need no change.

For an example, take a parcel with ids 1, 2, 3, 4, 5, 6 once each. The mask grows to 126 and decoding returns the same zzdb as today. A parcel with id 6 once and id 9 twice also decodes as today. Both id 9 fields are skipped, id 6 is marked once, and the missing fields stay 0 or null. A parcel with id 5 "a" followed by id 5 "b" now throws on the second header, before "b" is read, where today it returns firstString "b". The top-of-file comment gets one sentence describing this rejection so it stays accurate.

A test should build a parcel with each field once and compare the result with today's output. It should build one with a repeated unknown id and confirm that it still decodes. It should build one with each known id repeated in turn and expect BadParcelableException. It should also check that leaving fields out still gives zeros and nulls.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a zzdb from a parcel of tagged fields, keyed on the low 16 bits of each header, until
  * the object's end offset. Ids 1 to 6 give an int, two binders, a PendingIntent and two strings.
- * Any other id is skipped, and missing fields stay 0 or null.
+ * Any other id is skipped, and missing fields stay 0 or null. A known id that appears twice is
+ * rejected rather than letting the later value silently replace the earlier one.
  */
 package app.location.internal;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,11 +26,17 @@
         PendingIntent pendingIntent = null;
         String firstString = null;
         String secondString = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header as the field id; the whole header is
             // still passed to each reader.
-            switch ((char) header) {
+            int id = (char) header;
+            // Known ids may appear only once; unknown ids are left to the default branch.
+            if (id >= 1 && id <= 6) {
+                seenFields = markFieldSeen(seenFields, id, parcel);
+            }
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, header);
                     break;
@@ -60,6 +68,20 @@
         return new zzdb(i, firstBinder, secondBinder, pendingIntent, firstString, secondString);
     }
 
+    /**
+     * Records that the known field {@code id} has been read and returns the updated mask. A
+     * second occurrence of the same id means the parcel is malformed: the later value would
+     * otherwise replace the earlier one without any sign, so the parcel is rejected instead.
+     */
+    private static int markFieldSeen(int seenFields, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + id + " in zzdb at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzdb[i];
